The room's game banner shows every entry it is handed, and the hosting screen cannot leave some kinds of game out. A room where a certain type should not be offered has to trim the list itself before passing it on, and start over whenever that choice changes. Let the host say which game types to hide, before or after the entries are set, and change or lift that choice later. Tapping a page must always open the game shown on it. If every entry is hidden, the banner should disappear. Hosts that hide nothing should see no difference.

Today setGameDataList clears gameDataList, adds the whole of dataList to it, gives that list to the banner and starts auto play. There is no step at which an entry can be refused, so the banner pages over exactly what the caller supplies. LiveRoomActivity passes roomGameBean.getData() straight in, which means that whatever the data holds is what the room offers.

A host could filter before calling, but this view already knows what a type means: its click handler picks a box dialog for "6", a large web dialog for "2" and a standard web dialog for the rest. Leaving a type out is a question about the same field. It also has to be answered again when the host changes its mind, and only something that still holds the full set of entries can do that without asking for the list, the room id and the fragment manager a second time.

So I want a public setHiddenGameTypes that takes any number of type strings. Each call replaces the previous choice, and a call with no arguments shows everything again. I prefer this to an extra parameter on setGameDataList, because the signature in use stays as it is and because the choice can then change independently of the data. Hiding by type also fits better than hiding by position, since positions mean nothing once a new list arrives.

The part that is easy to get wrong is the click handler. It looks the entry up with dataList.get(position), using the argument the listener captured, while the position comes from the banner. That works only as long as the banner's list and dataList have the same entries in the same order. As soon as one entry is left out, every page after it is off by one or more, and the wrong game opens with nothing to signal the mistake. The lookup therefore has to move to gameDataList, the list the banner is really given, and both web dialogs should take their URL from the entry already found instead of indexing dataList again.

Take three entries of types "6", "2" and "1", in that order. With nothing hidden, positions 0, 1 and 2 open the box dialog, the large web dialog and the standard one, both under the present lines and under the new ones. Now hide "2". The banner holds two pages, "6" and "1". A tap on the second page arrives with position 1; dataList.get(1) would still be the "2" entry and would open the large dialog for the wrong URL, whereas gameDataList.get(1) is the "1" entry and opens the standard dialog with its own URL.

To let hidden entries come back, I keep a second list, allGameList, with everything from the latest setGameDataList call. The visible list is always derived from it, in a single private method used by both public entry points. If I filtered gameDataList in place instead, hiding "2" and then lifting the restriction would leave the "2" entry lost until the host supplied the data again. The cost is one more list of references, which is negligible for a banner.

The timing of the two calls should not matter. If the types are named first, allGameList is still empty, so the setter only records them and setGameDataList applies them when entries arrive. If the entries are there already, the setter rebuilds the banner at once. The click listener needs no reinstalling in that case: it keeps its room id and fragment manager, and it reads gameDataList at the moment of the tap, so it sees the rebuilt contents.

The case where every entry is hidden needs its own treatment. Emptying gameDataList without telling the banner would change data the banner still holds, and passing it an empty list may well affect its auto play state, which I would have to check in XBanner. I avoid both by computing the visible entries into a temporary list first. When that list is empty although allGameList is not, I stop auto play, set the banner to GONE and return, leaving gameDataList and the banner's pages in agreement. The next time something is visible, the data is replaced, the banner is made VISIBLE and auto play starts again.

An empty dataList is a different matter. Nothing is being hidden there, so it still goes to the banner as an empty list, just as it does now. An entry without a type is also kept by an ordinary choice of types, since a set of strings such as "2" does not contain null, and a tap on it still falls through to the standard web dialog. With no types named, the set is empty, every entry passes in its original order, and the banner gets the same data followed by the same start of auto play. Setting VISIBLE should then have no effect, as the layout probably shows the banner already.

One small difference remains in the lookup. The handler now reads the view's own copy instead of the caller's list, so if a caller alters its list after handing it over, taps still match the pages on display. The comments that describe clicks as using the latest dataList would no longer be true, so they have to change along with the code.

Tests should pin down the mapping first: with "6", "2", "1" and "2" hidden, position 1 must open the "1" entry. Beyond that I would cover naming types before and after the data, lifting the choice and getting all three entries back in order, hiding all of them so the banner is GONE and then visible again, and a plain setGameDataList call with nothing hidden.

@@ -3,7 +3,8 @@
  * each page's image from the entry's URL. setGameDataList copies the entries into the banner and
  * installs a click handler. That handler opens a box dialog for type "6", a large web dialog for
  * type "2" and a standard web dialog for any other type, each given the room id. Every constructor
- * calls init, which sets mViewGameBanner before setGameDataList can use it.
+ * calls init, which sets mViewGameBanner before setGameDataList can use it. Entries of a type named
+ * through setHiddenGameTypes are remembered but left out of the banner.
  */
 package com.melnodex.peiwan.widget;
 
@@ -24,7 +25,10 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BogoLiveGameView extends RelativeLayout {
 
@@ -37,6 +41,17 @@
      * banner is given as data.
      */
     private List<RoomGameBean.GameBean> gameDataList = new ArrayList<>();
+
+    /**
+     * Every entry from the latest setGameDataList call, hidden types included, so that a later
+     * change of the hidden types can bring entries back.
+     */
+    private final List<RoomGameBean.GameBean> allGameList = new ArrayList<>();
+
+    /**
+     * The entry types left out of the banner. It starts empty, which shows every entry.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public BogoLiveGameView(Context context) {
         super(context);
@@ -75,19 +90,52 @@
         mViewGameBanner.startAutoPlay();
     }
 
+    /**
+     * Leaves entries of the given types out of the banner, both those already set and those set
+     * later. Each call replaces the types named before, and a call with no types shows every entry.
+     */
+    public void setHiddenGameTypes(String... types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(Arrays.asList(types));
+        // Without entries there is nothing to rebuild, and setGameDataList applies the types.
+        if (!allGameList.isEmpty()) {
+            showGameList();
+        }
+    }
+
+    private void showGameList() {
+        List<RoomGameBean.GameBean> shownList = new ArrayList<>();
+        for (RoomGameBean.GameBean bean : allGameList) {
+            if (!hiddenTypes.contains(bean.getType())) {
+                shownList.add(bean);
+            }
+        }
+        // When every entry is hidden the banner goes away with its old data untouched, so its
+        // pages and gameDataList still agree.
+        if (shownList.isEmpty() && !allGameList.isEmpty()) {
+            mViewGameBanner.stopAutoPlay();
+            mViewGameBanner.setVisibility(GONE);
+            return;
+        }
+        gameDataList.clear();
+        gameDataList.addAll(shownList);
+        mViewGameBanner.setBannerData(R.layout.banner_room_layout, gameDataList);
+        mViewGameBanner.setVisibility(VISIBLE);
+        mViewGameBanner.startAutoPlay();
+    }
+
     public void setGameDataList(FragmentManager fragmentManager, String roomId, List<RoomGameBean.GameBean> dataList) {
-        gameDataList.clear();
-        gameDataList.addAll(dataList);
-        mViewGameBanner.setBannerData(R.layout.banner_room_layout, gameDataList);
-        mViewGameBanner.startAutoPlay();
-        // Each call replaces the click listener, so clicks use only the latest dataList, roomId
-        // and fragmentManager.
+        allGameList.clear();
+        allGameList.addAll(dataList);
+        showGameList();
+        // Each call replaces the click listener, so clicks use only the latest roomId and
+        // fragmentManager.
         mViewGameBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // The entry is read from the dataList argument this listener captured, using the
-                // banner's page position.
-                RoomGameBean.GameBean bannerBean = dataList.get(position);
+                // The entry is read from gameDataList, which the banner pages over. Positions in
+                // dataList differ from the banner's once a type is hidden.
+                RoomGameBean.GameBean bannerBean = gameDataList.get(position);
                 // The type is compared as a string with the constant first, so a null type does
                 // not throw and instead falls through to the standard web dialog.
                 if ("6".equals(bannerBean.getType())) {
@@ -97,10 +145,10 @@
                     if("2".equals(bannerBean.getType())){
                         // The two web dialogs receive the same URL, flags and room id, and differ
                         // only in the dialog class and in the tag passed to show.
-                        LiveWebViewBigDialogFragment.newInstance(dataList.get(position).getUrl(), true, true, roomId)
+                        LiveWebViewBigDialogFragment.newInstance(bannerBean.getUrl(), true, true, roomId)
                                 .show(fragmentManager, "liveWebViewBigDialogFragment");
                     }else {
-                        LiveWebViewDialogFragment.newInstance(dataList.get(position).getUrl(), true, true, roomId)
+                        LiveWebViewDialogFragment.newInstance(bannerBean.getUrl(), true, true, roomId)
                                 .show(fragmentManager, "liveWebViewDialogFragment");
                     }
                 }
